The player pages in the question service repeat the same work by hand. The signed player parameters (game, user, server, role, channel, VIP grade, timestamp, sign) are copied into the page map key by key in three page methods. The "does this question belong to the caller" test is written out twice, in the detail page and in image deletion. Any change to the shared keys or to the ownership rule means editing each copy and keeping them in step. Each should live in one place. Views, messages, map contents and error codes must stay exactly as they are now.

Three page methods, dynamicRouting, toQuestion and toDetail, each finish by filling a HashMap for the JSP. Each writes the same nine entries: gameid, userid, serverid, rolename, roleid, channelid, vipgrade, timestamp and sign. Only the extras around them differ. dynamicRouting adds platform, servername and gamename, plus route-specific entries. toQuestion adds only gamename. toDetail adds the question* trio, servername, gamename and platform. The nine shared puts are copied verbatim in each method, so renaming a key or adding one that every page needs means three matching changes, and missing one would leave a JSP reading null.

The second copy is the ownership test. toDetail and deleteQuestionImage both load the question with selectQuestionDetails and derive openId and channel from userId through InfoUtil. Each then rejects the request when the question is null or when openId, gameId or channel differ from the stored values. The condition is the same four-way chain, a null check and three Objects.equals comparisons, in both places, wrapped across two lines. Only what happens on rejection differs: toDetail logs and returns the 404 view string, and deleteQuestionImage fills jsonMap with success false and QUESTION_CONTENT_NOT_MATCH. The test itself is a fact about the question and the caller, not about either action.

I will pull the nine shared puts into one private method, putPlayerParams. It takes the map and the nine values in the order the callers already have them. The ownership test becomes a private boolean method, isOwnedBy, taking the loaded question, the gameId and the userId. Both are private, so no caller outside the class sees a new name. The public signatures of dynamicRouting, toQuestion, toDetail and deleteQuestionImage stay exactly as the controller calls them.

I also considered folding the whole signature-and-expiry block into a shared helper, since that is the most visible repetition. I am leaving it alone. The blocks are similar but not identical. dynamicRouting and toQuestion set views on a ModelAndView, while toDetail returns a bare view string. The sign-error log in toQuestion reads "toQuestion sign error." followed by " param " with a leading space, where the other two have no space. A shared helper would either flatten those texts, which I want to keep, or need enough parameters to undo its own benefit. The map and ownership copies have no such differences, so they can be merged without changing anything observable.

For the map, insertion order does not matter: the target is a HashMap, and the JSP reads entries by key. In toDetail today the question* entries sit between userid and serverid. After the change they come after all nine shared entries. The resulting map holds the same keys with the same values. In toQuestion, gamename is written after the shared block, as it effectively is now. In dynamicRouting, platform, servername and gamename follow the shared call, and the recharge and common branches below are untouched.

Take dynamicRouting with gameId 3, serverId 12, roleId 900 and a correct, fresh sign. Today the map gets gameid=3, serverid=12, roleid=900, the sign itself, platform from getChannelIdFromString, and the server and game names. With putPlayerParams it gets exactly the same set. For toDetail with the caller on serverId 12 and a question filed from serverId 8, the map still holds serverid=12 for the caller and questionServerId=8 for the question. The shared helper writes only the caller's values, and the question* puts stay in toDetail.

isOwnedBy has to keep one ordering detail. Today both methods call InfoUtil.getOpenid and InfoUtil.getChannel right after loading the question and before testing it for null. If I wrote the helper as one short-circuited expression starting with question != null, a null question would skip the InfoUtil calls. Anything those calls might do, such as failing on a malformed userId, would then stop happening for unknown question ids. So the helper derives openId and channel first and only then evaluates the same null check and three Objects.equals comparisons. Callers still load the question first, so the call order stays select, getOpenid, getChannel, compare, as now.

Both callers then keep their own rejection handling. The comment in toDetail saying a missing question and a foreign question end at the same 404 stays true, because isOwnedBy returns false for both. deleteQuestionImage keeps its "question not complete" log text on this branch, even though the wording fits the later completion check better. Changing that text would be a separate matter. Its completion check with Objects.equals on getIsCompleted and the call to hideImageByQuestionId stay exactly as they are.

Examples for the ownership path: a question stored with gameId 5, requested with gameId 7 by the right player, fails the gameId comparison today and fails it in isOwnedBy. toDetail still returns "/WEB-INF/html/404.jsp" and deleteQuestionImage still answers success false with QUESTION_CONTENT_NOT_MATCH. A questionId that selectQuestionDetails does not find gives a null question, which is rejected in both versions with the same outputs. A question whose openId, channel and gameId all match passes in both versions and goes on to the detail page or the completion check.

Once the check moves, the locals openId and channel in toDetail and deleteQuestionImage have no remaining use, so they go. In toQuestion the same-named locals feed selectByOpenIdChannelGameId and selectQuestionTotalNumber, so they stay. I must also fix the toDetail comment that says serverid, rolename and roleid are the caller's values, kept apart from the question* entries. It still holds, but it sat between the two groups of puts, and those now appear in a different order. I will reword it so it describes the question* entries relative to the caller's values written by the shared helper.

The class header comment says toDetail and deleteQuestionImage only act when openId, channel and gameId match those derived from userId. That stays accurate, and the helper's javadoc will state the same rule so there is one description next to the one implementation. The comment in deleteQuestionImage saying it performs the same ownership check as toDetail becomes literally true, since both call the same method.

Nothing about transactions is involved. addNewQuestion is untouched, and neither helper touches the DAOs, apart from the callers still calling selectQuestionDetails themselves. Keeping the DAO call out of isOwnedBy is deliberate. toDetail goes on to use the loaded question for the server name, the replies and hideImage. deleteQuestionImage needs it for the completion flag. Loading inside the helper would either repeat the query or force it to return the question as well.

Tests should pin down the map contents for each page method. The request attribute "map" after dynamicRouting, toQuestion and toDetail should hold the same key/value pairs as before, including platform only on the two pages that set it and the caller's serverid alongside questionServerId in toDetail. For ownership, one case per mismatching field (openId, channel, gameId) plus the null question should be run against both toDetail and deleteQuestionImage. Each should confirm the 404 string or the QUESTION_CONTENT_NOT_MATCH reason, and the fully matching case should reach detail.jsp or the completion check.

The result is two short private methods and four call sites that read as what they mean: "fill the standard player fields" and "is this the caller's question". Views, log texts, error codes, map contents and public signatures stay as they were. The controller's calls compile unchanged and receive the same values.

@@ -101,15 +101,7 @@
                 return mv;
             }
 
-            map.put("gameid", gameId);
-            map.put("userid", userId);
-            map.put("serverid", serverId);
-            map.put("rolename", roleName);
-            map.put("roleid", roleId);
-            map.put("channelid", channelId);
-            map.put("vipgrade", vipGrade);
-            map.put("timestamp", timeStamp);
-            map.put("sign", sign);
+            putPlayerParams(map, gameId, userId, serverId, roleName, roleId, channelId, vipGrade, timeStamp, sign);
             map.put("platform", platform);
 
             map.put("servername", serverName);
@@ -199,17 +191,9 @@
                 logger.error("toQuestion sign expired.mySign=" + mySign + ", param " + logstr.toString());
                 return mv;
             }
-            map.put("gameid", gameId);
-            map.put("userid", userId);
-            map.put("serverid", serverId);
-            map.put("rolename", roleName);
-            map.put("roleid", roleId);
-            map.put("channelid", channelId);
-            map.put("vipgrade", vipGrade);
-            map.put("timestamp", timeStamp);
+            putPlayerParams(map, gameId, userId, serverId, roleName, roleId, channelId, vipGrade, timeStamp, sign);
 
             map.put("gamename", gameName);
-            map.put("sign", sign);
             request.setAttribute("map", map);
             // The default of 1 applies only when the request has no pageNumber parameter at all;
             // for page 3 the DAO offset is (3 - 1) * 10 = 20.
@@ -254,34 +238,23 @@
                 return "/WEB-INF/jsp/error.jsp";
             }
             Question question = questionDao.selectQuestionDetails(questionId);
-            String openId = InfoUtil.getOpenid(userId);
-            String channel = InfoUtil.getChannel(userId);
             // A missing question and a question owned by another player both end at the same 404
             // view, so the response does not reveal whether the id exists.
-            if (question == null || !Objects.equals(openId, question.getOpenId()) || !Objects
-                    .equals(gameId, question.getGameId()) || !Objects.equals(channel, question.getChannel())) {
+            if (!isOwnedBy(question, gameId, userId)) {
                 logger.error("toDetail question not match." + "param " + logstr.toString());
                 return "/WEB-INF/html/404.jsp";
             }
             servername = InfoUtil.getServerName(gameId, question.getServerId());
-            map.put("gameid", gameId);
-            map.put("userid", userId);
-            // Null server, role id or role name on the stored question become 0, 0L and "" so the
-            // page always receives a value.
+            // serverid, rolename and roleid written here are the current caller's values.
+            putPlayerParams(map, gameId, userId, serverId, roleName, roleId, channelId, vipGrade, timeStamp, sign);
+            // The question* entries describe the character that filed the question, kept separate
+            // from the caller's values above. Null server, role id or role name on the stored
+            // question become 0, 0L and "" so the page always receives a value.
             map.put("questionServerId", question.getServerId() == null ? 0 : question.getServerId());
             map.put("questionRoleId", question.getRoleId() == null ? 0L : question.getRoleId());
             map.put("questionRoleName", question.getRoleName() == null ? "" : question.getRoleName());
-            // serverid, rolename and roleid are the current caller's values, kept separate from
-            // the question* entries that describe the character that filed the question.
-            map.put("serverid", serverId);
-            map.put("rolename", roleName);
-            map.put("roleid", roleId);
-            map.put("channelid", channelId);
-            map.put("vipgrade", vipGrade);
-            map.put("timestamp", timeStamp);
             map.put("servername", servername);
             map.put("gamename", gamename);
-            map.put("sign", sign);
             map.put("platform", platform);
 
             request.setAttribute("map", map);
@@ -444,10 +417,7 @@
         // of a view.
         HashMap<String, Object> jsonMap = new HashMap<>();
         Question question = questionDao.selectQuestionDetails(questionId);
-        String openId = InfoUtil.getOpenid(userId);
-        String channel = InfoUtil.getChannel(userId);
-        if (question == null || !Objects.equals(openId, question.getOpenId()) || !Objects
-                .equals(gameId, question.getGameId()) || !Objects.equals(channel, question.getChannel())) {
+        if (!isOwnedBy(question, gameId, userId)) {
             jsonMap.put("success", false);
             jsonMap.put("reason", ERROR.QUESTION_CONTENT_NOT_MATCH.getErrcode());
             logger.error("deleteQuestionImage question not complete." + "param " + logstr + ",jsonMap=" + jsonMap);
@@ -471,4 +441,34 @@
         logger.info("deleteQuestionImage is success:" + "param " + logstr + ",jsonMap=" + jsonMap);
         return jsonMap;
     }
+
+    /**
+     * Copies the signed player parameters into a page map under the keys every player page reads:
+     * gameid, userid, serverid, rolename, roleid, channelid, vipgrade, timestamp and sign.
+     */
+    private void putPlayerParams(HashMap<String, Object> map, Integer gameId, String userId, Integer serverId,
+            String roleName, Long roleId, String channelId, Integer vipGrade, Long timeStamp, String sign) {
+        map.put("gameid", gameId);
+        map.put("userid", userId);
+        map.put("serverid", serverId);
+        map.put("rolename", roleName);
+        map.put("roleid", roleId);
+        map.put("channelid", channelId);
+        map.put("vipgrade", vipGrade);
+        map.put("timestamp", timeStamp);
+        map.put("sign", sign);
+    }
+
+    /**
+     * True when the question exists and its openId, channel and gameId equal those derived from
+     * userId and the given gameId. openId and channel are derived before the null check, so the
+     * InfoUtil calls happen whether or not the question was found.
+     */
+    private boolean isOwnedBy(Question question, Integer gameId, String userId) {
+        String openId = InfoUtil.getOpenid(userId);
+        String channel = InfoUtil.getChannel(userId);
+        return question != null && Objects.equals(openId, question.getOpenId())
+                && Objects.equals(gameId, question.getGameId())
+                && Objects.equals(channel, question.getChannel());
+    }
 }
